Long collections are cut short without a word. A saved library stops after 200 entries per collection, although the code promises that missing parts are reported. An artist's releases and an album's tracks stop at 100, so the end of a long audio-play album cannot be reached.

Make up to 1000 entries per saved collection, and up to 500 releases or tracks, come through. If a saved collection is longer still, say so in the library note that already reports failures. Keep the page sizes, the existing HTTP failure wording, and the partial results returned when a later page fails.

Three places in Library page through a Spotify collection, and each one has a ceiling that the user can hit without being told. In read, the local paging function loops while guard is below 4, and the URLs ask for 50 entries per page. In artistAlbums and albumTracks, the loop runs over offsets 0 until 100 in steps of 10, which means ten pages of ten entries. Anything past those points never reaches the returned list.

The silence is worse than the limit itself. The comment on read says that parts that fail are reported rather than silently left out. However, errs only receives an entry when the status is not 200. When guard reaches 4 while next still holds a link, the loop simply ends and nothing is recorded. The function knows at that moment that more data exists, and it discards that knowledge.

Take a user with 230 saved playlists whose pages all answer 200. Today paging makes four requests, hands over 200 playlists and leaves errs empty, so these playlists add nothing to the note. With a cap of 20 pages, the same user gets five requests and all 230 playlists, and errs stays empty because the fifth page has no next link. With 1,200 playlists, 20 requests bring in the first 1000, and errs gains "only the first 1000 entries of me/playlists". That text fits the existing sentence, which puts the collected labels in brackets after saying that some of the library could not be read.

An album with 120 tracks shows the other half of the problem. At present albumTracks requests offsets 0 to 90, returns 100 tracks with code 200, and the caller has no hint that 20 tracks are missing. Under the new behaviour twelve requests return all 120 tracks, also with code 200. Audio plays are often split into many short tracks, so an album of this length is quite plausible in a children's player, and the lost part would be the end of the story.

The simplest alternative is to raise the three bounds where they stand. I don't want to do that, because there would still be three loops with two different ideas of where a collection ends. read trusts the next link, while the other two methods treat a page with fewer than 10 items as the last one. The next link is the better signal, because it states directly whether another page exists. It is also exactly what read needs in order to tell a finished collection from a capped one.

So I move the loop from read into a private function, pages, and let all three methods use it. It takes the first URL, the token, a page cap and a callback for each JSON object. It returns the last HTTP status together with a flag that says whether the cap stopped it while a next link was still present. A Pair is enough for that, since the file already returns its results that way. The callback keeps the mapping to LibItem or Hit inside each method, where the differences belong.

Following next also removes a wasted request. For an album with exactly 10 tracks, the present loop receives a full page at offset 0, cannot tell that it was the last one, and asks again at offset 10 only to receive an empty page. If that second request fails, the caller gets all ten tracks along with a failing code. With next, the first page already says that nothing follows, so a single request is made and the code is 200.

This does make artistAlbums and albumTracks depend on a field that they ignore today. If one of those endpoints left out next on a full page, the listing would end after ten entries. read already relies on the same field for the saved collections, and Spotify's paged responses probably share this shape across endpoints. It still deserves a check against a real release list and a real track list, including that the link carries on include_groups and the page size.

I keep the caps finite. A response whose next link pointed back at itself would otherwise loop forever, and every page is a separate sequential request. Twenty pages of 50 give 1000 entries per saved collection, and fifty pages of 10 give 500 releases or tracks. The page sizes stay at 50 and 10, because the smaller value may be there for a reason on the server's side, and the missing entries can be fetched without touching it. The two caps become named constants next to pages, so that the number in the library message is computed from the same value that stops the loop.

artistAlbums and albumTracks still return only the hits and an HTTP code, so neither can say that a listing exceeds 500 entries. I accept that, because reporting it would mean changing the return type or inventing a status code, and either would affect callers. Both methods ignore the flag explicitly, and a comment there states the bound. artistSongs needs no change for this purpose, since its own comment says that it already tells its caller whether more pages exist.

Failure handling stays as it is in all three methods. When a request does not return 200, pages stops at once and returns that code, and the objects already passed to the callback remain in out. In read this still produces the familiar "HTTP 403 on me/shows" style of label and lets the next collection proceed. I return false for the flag in that case, so a failed collection gets one label and not two. A network error still arrives as -1, as the comment on albumTracks describes.

The cost is time and a larger exposure to errors. An artist with 300 releases now needs 30 requests where 10 were made before, and a failure on request 25 leaves 240 entries together with a failing code. How that looks to the user depends on whether the caller shows partial hits beside an error, which still has to be checked. I see this as a fair price, since the present alternative is to lose 200 releases with a code that claims success.

A few details must survive the move. Entries in items that are not JSON objects are still skipped, because pages carries over the isJsonObject test. artistAlbums keeps its distinctBy on the item uri, and albumTracks keeps returning tracks in page order with duplicates left in. The kind, the four-character year and the use of albumName as subtitle are all unchanged. The comments also need care: read's description names 4 pages, and the comment above note ties a null note only to the absence of a non-200 status. Neither would remain true.

Tests should pin the boundaries using canned pages in place of the network. A collection that ends exactly on page 20 must give 1000 entries and no message, while one with a next link on page 20 must give the message. An album of 10 tracks should cause one request, and one of 120 should return every track in order. A failure on the third page of an album should return the first 20 tracks with that page's code. Finally, a failing shows collection should still leave the other three in the result, with its label worded as it is today.

@@ -2,10 +2,11 @@
  * Fetches a user's saved Spotify library, search results, an artist's songs and albums, and an
  * album's tracks over the Web API, and flattens them into LibItem or Hit rows. Every request goes
  * through the private get, which returns the HTTP status and body text, or -1 and the exception
- * message when the request throws. Each public method checks that status, parses the body with
- * Gson, reads fields through a str helper that turns missing or JSON-null values into "", and
- * keeps only entries whose uri SpotifyLinks.fromBrowseUri accepts; artist search hits are the one
- * exception. No state is kept between calls, and the token is passed to each one.
+ * message when the request throws. Each public method checks that status and parses the body with
+ * Gson, on its own or through the private pages, which follows "next" links. It reads fields
+ * through a str helper that turns missing or JSON-null values into "", and keeps only entries
+ * whose uri SpotifyLinks.fromBrowseUri accepts; artist search hits are the one exception. No state
+ * is kept between calls, and the token is passed to each one.
  */
 package org.velleren.kidsplayer.offlinetest
 
@@ -27,31 +28,23 @@
     )
 
     /** The user's saved playlists, albums, podcasts and audiobooks
-     * (up to 4 pages of 50 each). Parts that fail are reported
-     * rather than silently left out. */
+     * (up to LIBRARY_PAGES pages of 50 each). Parts that fail or go
+     * past that cap are reported rather than silently left out. */
     fun read(token: String): Pair<List<KidActivity.LibItem>, String?> {
         val out = ArrayList<KidActivity.LibItem>()
         val errs = ArrayList<String>()
         /**
-         * Follows each page's "next" link for at most 4 pages. A non-200 status records a short
-         * label and ends only this collection, so items already added stay in out.
+         * Reads one collection. A non-200 status or a collection longer than the cap records a
+         * short label and ends only this collection, so items already added stay in out.
          */
         fun paging(
             url: String,
             onItem: (JsonObject) -> Unit
         ) {
-            var next: String? = url
-            var guard = 0
-            while (next != null && guard < 4) {
-                val (code, body) = get(next, token)
-                if (code != 200) { errs.add("HTTP $code on ${url.substringAfter("/v1/").substringBefore("?")}"); return }
-                val j = JsonParser.parseString(body).asJsonObject
-                j.getAsJsonArray("items")?.forEach { if (it.isJsonObject) onItem(it.asJsonObject) }
-                // An absent or JSON-null "next" ends the loop. With the guard this gives at most 4
-                // × 50 = 200 items per collection.
-                next = j.get("next")?.let { if (it.isJsonNull) null else it.asString }
-                guard++
-            }
+            val (code, more) = pages(url, token, LIBRARY_PAGES, onItem)
+            val part = url.substringAfter("/v1/").substringBefore("?")
+            if (code != 200) errs.add("HTTP $code on $part")
+            else if (more) errs.add("only the first ${LIBRARY_PAGES * 50} entries of $part")
         }
         /**
          * Returns "" when the object is null or the key is missing or null, so names never come
@@ -95,7 +88,7 @@
             }
         }
         /**
-         * The note is null only when all four collections were read without a non-200 status.
+         * The note is null only when all four collections were read to their last page.
          */
         val note = if (errs.isEmpty()) null
             else "Some of your library could not be read (${errs.joinToString()})."
@@ -153,6 +146,34 @@
 
     private fun str(o: JsonObject?, k: String) =
         o?.get(k)?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /** Page cap per saved collection in read, at 50 entries a page. */
+    private const val LIBRARY_PAGES = 20
+
+    /** Page cap for an artist's releases and an album's tracks, at 10 entries a page. */
+    private const val LISTING_PAGES = 50
+
+    /**
+     * Follows each page's "next" link from url for at most maxPages requests and hands every JSON
+     * object in "items" to onItem. Returns the last HTTP code and whether the cap left pages
+     * unread. A non-200 status ends the walk; objects already handed over stay with the caller.
+     */
+    private fun pages(
+        url: String, token: String, maxPages: Int, onItem: (JsonObject) -> Unit
+    ): Pair<Int, Boolean> {
+        var next: String? = url
+        var done = 0
+        while (next != null && done < maxPages) {
+            val (code, body) = get(next, token)
+            if (code != 200) return code to false
+            val j = JsonParser.parseString(body).asJsonObject
+            j.getAsJsonArray("items")?.forEach { if (it.isJsonObject) onItem(it.asJsonObject) }
+            // An absent or JSON-null "next" marks the last page.
+            next = j.get("next")?.let { if (it.isJsonNull) null else it.asString }
+            done++
+        }
+        return 200 to (next != null)
+    }
 
     // An artist's songs, kind track only. A page error stops the loop,
     // but the results so far are returned.
@@ -204,33 +225,17 @@
     // An artist's albums: one Hit per album or single, limit=10 per page.
     fun artistAlbums(token: String, id: String): Pair<List<Hit>, Int> {
         val out = ArrayList<Hit>()
-        var lastCode = 200
-        // Offsets 0, 10, … 90 give at most 10 pages, so no more than 100 releases.
-        for (offset in 0 until 100 step 10) {
-            val (code, body) = get(
-                "https://api.spotify.com/v1/artists/$id/albums" +
-                    "?include_groups=album,single&limit=10&offset=$offset", token
-            )
-            lastCode = code
-            if (code != 200) break
-            val items = JsonParser.parseString(body).asJsonObject
-                .getAsJsonArray("items") ?: break
-            for (a in items.filter { it.isJsonObject }.map { it.asJsonObject }) {
-                SpotifyLinks.fromBrowseUri(str(a, "uri"))?.let { item ->
-                    out.add(
-                        Hit(
-                            kind = if (str(a, "album_type") == "single") "single" else "album",
-                            title = str(a, "name"),
-                            sub = str(a, "release_date").take(4),
-                            item = item
-                        )
-                    )
-                }
-            }
-            // A page with fewer than 10 items is taken as the last one.
-            if (items.size() < 10) break
-        }
-        return out.distinctBy { it.item?.uri } to lastCode
+        // LISTING_PAGES pages of 10 give no more than 500 releases.
+        val (code, _) = pages(
+            "https://api.spotify.com/v1/artists/$id/albums" +
+                "?include_groups=album,single&limit=10", token, LISTING_PAGES
+        ) { a ->
+            SpotifyLinks.fromBrowseUri(str(a, "uri"))?.let { item ->
+                val kind = if (str(a, "album_type") == "single") "single" else "album"
+                out.add(Hit(kind, str(a, "name"), str(a, "release_date").take(4), item))
+            }
+        }
+        return out.distinctBy { it.item?.uri } to code
     }
 
     // An album's tracks.
@@ -241,28 +246,16 @@
         albumName: String
     ): Pair<List<Hit>, Int> {
         val out = ArrayList<Hit>()
-        var last = 200
-        // Same cap of 10 pages, so at most 100 tracks. Track objects here carry no album, so the
-        // passed albumName is used as every subtitle.
-        for (offset in 0 until 100 step 10) {
-            val (code, body) = get(
-                "https://api.spotify.com/v1/albums/$albumId/tracks?limit=10&offset=$offset",
-                token
-            )
-            last = code
-            if (code != 200) break
-            val items = JsonParser.parseString(body).asJsonObject
-                .getAsJsonArray("items") ?: break
-            for (t in items.filter { it.isJsonObject }.map { it.asJsonObject }) {
-                SpotifyLinks.fromBrowseUri(str(t, "uri"))?.let { item ->
-                    out.add(Hit("track", str(t, "name"), albumName, item))
-                }
-            }
-            // A short page ends paging; the tracks are returned in page order without removing
-            // duplicates.
-            if (items.size() < 10) break
-        }
-        return out to last
+        // Same cap, so at most 500 tracks, in page order without removing duplicates. Track objects
+        // here carry no album, so the passed albumName is used as every subtitle.
+        val (code, _) = pages(
+            "https://api.spotify.com/v1/albums/$albumId/tracks?limit=10", token, LISTING_PAGES
+        ) { t ->
+            SpotifyLinks.fromBrowseUri(str(t, "uri"))?.let { item ->
+                out.add(Hit("track", str(t, "name"), albumName, item))
+            }
+        }
+        return out to code
     }
 
     /**
